Saving a batch twice in quick succession sends two independent update requests that run side by side. Their responses can come back in any order, so the server may end up keeping the older name, subjects or start date. The view also gets a success report for each one, possibly the older batch last, and the spinner closes when the first finishes. Updates for a batch should reach the server one at a time, in the order they were made. Only the newest pending edit needs to be sent, and only its outcome should reach the view.

Right now updateBatch shows the progress dialog, subscribes to updateBatchDetails on the io scheduler and adds the subscription to the composite disposable. It keeps no record that a request is already running. A second call made before the first answers starts a second request straight away. Both run on the io scheduler, so nothing fixes which one the server handles last. Both callbacks come back on the ui scheduler, and each calls dismissProgressDialog and showBatchUpdated with the batch it sent. The presenter never looks at the server response.

Take a batch saved as "Algebra" and then, before that answer arrives, saved again as "Algebra II". Today two requests go out. If the "Algebra" request lands after the other one, the server keeps "Algebra". The view may be told first about "Algebra II" and then about "Algebra", so it ends up showing the stale name. The spinner also closes when the first answer arrives, while the second request is still running.

Stopping every call after the first would lose the user's latest edit, so that is not the goal. The presenter should allow one request at a time and remember the newest call that arrives meanwhile. Intermediate calls do not need to be sent. Every update sends the full name and start date built by buildUpdateRequest, and the subject list whenever it is not null, so the last batch replaces the ones before it. With saves A, B and C arriving while A is running, the presenter sends A and then C. B is overwritten in the queue and never sent.

To know whether a request is running, I keep the Disposable that subscribe returns and treat the update as running while it is set and not disposed. A plain boolean would be simpler, but it breaks when the composite disposable is cleared. That probably happens in the base presenter when the view detaches. In that case neither callback ever runs, so a boolean would stay true forever, and every later updateBatch call would queue and never send. A cleared composite disposes the stored Disposable, so isDisposed reports true and the next call goes through.

Both callbacks set the stored Disposable to null first, because the request is finished even if the subscriber has not yet marked itself disposed. That happens with an Observable, where onNext comes before onComplete. After subscribe returns, I store the Disposable only if it is not already disposed. With a synchronous scheduler, which is how the existing test drives updateBatch("MATH10A", batch), the success or error callback has already run before subscribe returns. The subscriber is then disposed, and storing it would be pointless. It could also overwrite a Disposable that a queued send had just set. The Disposable still goes into the composite as before.

The request-building part moves into a private sendUpdate, which leaves the view alone. updateBatch shows the progress dialog and then calls sendUpdate. A queued batch goes out from a callback through sendUpdate without showing the dialog again, because the dialog is still up from the first call. The success path leaves it open whenever a queued batch goes out. This also means a queued send does not touch the view if it has gone away.

On success, if a batch is queued, the presenter sends it and returns at once. It does not dismiss the dialog and does not call showBatchUpdated for the older batch. The view hears about the batch that now reflects the server, not an intermediate one. Sending the queue comes before the isViewAttached check on purpose. The newer edit was already made and the older one already reached the server, so dropping it only because the view left would leave the server on stale values.

On error I follow the same rule. If a newer batch is queued, it goes out instead of handing the failure to handleError. Offering a retry for the failed batch makes little sense at that point. onRetry calls updateBatch with the older batch and code, so a retry after the newer request would write the older values back over it. With nothing queued, the error path is unchanged. The Bundle keys, the Update_Info_Batch_API tag and the dialog dismissal after handleError all stay as they are, and so do the keys and tag that onRetry reads.

One edge case is a queue that survives a cleared composite. If the subscription is dropped while a batch is queued, that batch just stays there. The next updateBatch call finds no running request and sends directly. Without care, the stale queued batch would then go out after it and undo it. So the direct path empties the queue before it sends. Anything queued at that moment is older than the batch being sent.

A queued null batch counts as nothing queued, because sendQueuedUpdate checks queuedBatch for null. buildUpdateRequest would throw on a null batch anyway, so no working input is lost. The fields are not synchronised. updateBatch and onRetry are called from the view, and both callbacks arrive on the ui scheduler, so everything probably runs on one thread. onRetry itself needs no change. A retry made while another update runs is queued like any other call.

Callers see no change in signatures. With one update at a time, as in the existing test, the order is the same as before: showProgressDialog, the request, dismissProgressDialog, then showBatchUpdated with the same batch object. Only overlapping calls behave differently. The class header comment gets a sentence on this, since it currently reads as if every call went out immediately.

A test should drive updateBatchDetails with a subject that the test completes by hand. It should call updateBatch with batch A and then batch B and check that only one request has gone out. After completing A, it should check that the second request carries B's name, that showBatchUpdated is never called with A, and that dismissProgressDialog runs once, after B. A second test should fail A with a RetrofitException while B is queued and check that handleError is not reached and B is sent. A third should clear the composite disposable while A is running and then call updateBatch with C. C should go out at once, and no stale batch should follow it.

@@ -4,11 +4,13 @@
  * io scheduler, with results on the ui scheduler. On success the view gets the same batch object
  * it sent, not the server response. On a network error the batch code and the batch are packed
  * into a Bundle under the Update_Info_Batch_API tag, and onRetry unpacks them to repeat the same
- * call.
+ * call. Only one request runs at a time: a call made while one is running is held, a later call
+ * replaces it, and it is sent when the running request finishes; only its outcome reaches the view.
  */
 package batchupdate;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 
@@ -31,6 +33,14 @@
 public class UpdateBatchPresenter<V extends UpdateBatchMvpView> extends BasePresenter<V>
         implements UpdateBatchMvpPresenter<V> {
 
+    // The running update request, or null when none is running. A cleared composite disposable
+    // disposes it, which also counts as finished.
+    private Disposable updateDisposable;
+
+    // The newest batch asked for while a request was running; null when nothing is waiting.
+    private String queuedBatchCode;
+    private BatchBaseModel queuedBatch;
+
     @Inject
     public UpdateBatchPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -38,15 +48,46 @@
 
     @Override
     public void updateBatch(String batchCode, BatchBaseModel batch) {
+        // A request is already running: keep only the newest batch and send it once that request
+        // finishes, so the edits reach the server in the order they were made.
+        if( isUpdateRunning() ) {
+            queuedBatchCode = batchCode;
+            queuedBatch = batch;
+            return;
+        }
+
+        // Anything still queued belongs to a request whose subscription was dropped, and is older
+        // than this batch.
+        queuedBatchCode = null;
+        queuedBatch = null;
+
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().updateBatchDetails(getDataManager().getUserName(), batchCode, buildUpdateRequest(batch))
+        sendUpdate(batchCode, batch);
+    }
+
+    private void sendUpdate(String batchCode, BatchBaseModel batch) {
+        Disposable disposable = getDataManager().updateBatchDetails(getDataManager().getUserName(), batchCode, buildUpdateRequest(batch))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(updateBaseModel -> onUpdateSuccess(batch, updateBaseModel),
-                        throwable -> onUpdateError(batchCode, batch, throwable)));
+                        throwable -> onUpdateError(batchCode, batch, throwable));
+
+        // With a synchronous scheduler the callbacks have already run here and the disposable is
+        // disposed; it is not stored then, so one set by a queued send is not overwritten.
+        if( !disposable.isDisposed() )
+            updateDisposable = disposable;
+
+        getCompositeDisposable().add(disposable);
     }
 
     private void onUpdateSuccess(BatchBaseModel batch, BaseResponseModel updateBaseModel) throws Exception {
+        updateDisposable = null;
+
+        // A newer batch that arrived while this one was running goes out now. The progress dialog
+        // stays up and this older batch is not reported, so the view only hears about the newest.
+        if( sendQueuedUpdate() )
+            return;
+
         if( !isViewAttached() )
             return;
 
@@ -56,6 +97,13 @@
     }
 
     private void onUpdateError(String batchCode, BatchBaseModel batch, Throwable throwable) throws Exception {
+        updateDisposable = null;
+
+        // A queued newer batch supersedes the failed one: it is sent instead of offering a retry
+        // that would write the older values back over it.
+        if( sendQueuedUpdate() )
+            return;
+
         if( !isViewAttached() )
             return;
 
@@ -72,6 +120,24 @@
         // Runs after handleError, so the spinner stops whether or not the error was a
         // RetrofitException.
         getMvpView().dismissProgressDialog();
+    }
+
+    private boolean isUpdateRunning() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
+    }
+
+    // Sends the batch held back by updateBatch, if there is one, and reports whether it did.
+    private boolean sendQueuedUpdate() {
+        if( queuedBatch == null )
+            return false;
+
+        String batchCode = queuedBatchCode;
+        BatchBaseModel batch = queuedBatch;
+        queuedBatchCode = null;
+        queuedBatch = null;
+
+        sendUpdate(batchCode, batch);
+        return true;
     }
 
     public final JsonObject buildUpdateRequest(BatchBaseModel batch) {
